Running a task that was built with the wrong objects for its kind can fail halfway. The listener body tells every listener that the work is finished before it finds that its runner or database has the wrong type. The page-writing body can store a reference and attributes before it finds that its item list is not a list.

Such a task should fail with ClassCastException before anything is notified or written, even when an empty listener list means the finished value is never needed. Correctly built tasks must behave as they do today, and the comments should state the guarantee.

The constructor takes four plain objects and a kind, and each body in run() casts those objects to the types it needs. Mistakes are therefore only found at run time, which the class comment already admits: the wrong objects for a kind throw ClassCastException in run(). What the comment leaves out is when in run() that happens, and for two of the three bodies the answer is "after part of the work is done".

Take the body for kind 2. It casts target to a list, walks it, and calls onFinished on each entry with the value from first. Only then does it evaluate the arguments of WorkProcessor.process, and that is where second is cast to WorkRunner and third to WorkDatabase. If either is wrong, every listener has already heard that the work finished, while the processing that should follow never starts.

The default body has the same shape. It casts target and first, reads the reference and calls setReference when there is one. After that it casts second to a Map and may call putAttributes, and only then casts third to a List. A wrong item list is therefore discovered behind two possible writes, and the page is left with a reference and attributes but no items.

Two concrete inputs show it. With kind 2, a list of two listeners, a proper HandlerState, a proper WorkRunner and a string in place of the WorkDatabase, the present lines call onFinished twice and then throw ClassCastException. With kind 1, the id "page-1", a page reference of "ref-9", the attributes {"a": "b"} and a map where the item list belongs, they call setReference("page-1", "ref-9"), then putAttributes, and then throw.

The cause is that the casts are scattered through the bodies, next to the first use of each value. The cure is to finish all four casts before the first effect. The most reliable way I see is to give each of these two bodies its own method with properly typed parameters and to put the casts in the argument list of the call. Java evaluates every argument before it enters the method, so no statement of the body can run ahead of a cast, and a later change to the body cannot bring the problem back by accident.

I could instead leave the code inline and hoist the casts to the top of each case. That gives the same result today, but the ordering would then rest on discipline alone. The inline form also shares one local variable, listeners, which holds the listener list in one body and the item list in the other. With separate methods that variable goes away, and each list gets a name that says what it is.

Checking in the constructor is the other obvious candidate, since it would fail even earlier. I decide against it because it moves the exception to a different place: code that builds a task and hands it to an executor would start failing at construction. The documented contract is a ClassCastException in run(), and I want to keep that and make it cleaner. A sentence on the constructor saying that nothing is checked there makes this explicit.

The event-scheduling body needs no change in behaviour. It casts the request, the callback, the event and the scheduler before its try block opens, so a wrong object already escapes run() with nothing queued. That ordering is easy to disturb, though, because a cast moved inside the try would end up as a failure passed to the callback. A short comment there records that the position is deliberate.

With the new shape, the first example throws while the arguments of finishWork are being evaluated, so neither listener is called. The second throws while the arguments of writeEventPage are being evaluated, so neither setReference nor putAttributes is reached. The exception type is the same in both cases; what changes is that nothing has happened by the time it is thrown.

One case becomes stricter. With an empty listener list, the present loop never runs, so first is never cast and a wrong object there goes unnoticed while processing carries on. With the cast in the argument list, that task throws. I think this is right, because whether a badly built task is accepted should not depend on how many listeners happen to be registered. A null in first with an empty list still works, since a null passes the cast and state.value is only read inside the loop.

Null deserves a clear statement in general, because this is a check of types and not of presence. A null item list passes the cast to List and still fails at isEmpty after the reference and attributes have been handled, just as it does now. The listener entries are also still cast one at a time as the loop reaches them, so a stray entry in second position fails after the first listener has been called. Checking entries in advance would mean walking the list twice on every run, which seems a poor price here, so I say in the class comment that this case remains.

For correct tasks I keep the details that could matter. Listeners are called in list order, the value is read from the HandlerState again for each one, and the same list object goes on to WorkProcessor.process afterwards. The page writer is still called in the order reference, attributes, items, with the same conditions on each. I keep the lists and the map as raw types, because the parameter types of the methods that receive them are something I would have to check before adding type arguments.

The supporting text has to follow. The header and the class comment both describe the casts without saying when they happen, so both should state that they come before anything is queued, notified or written. The explicit iterator gives way to an enhanced for loop, which leaves the Iterator import without a purpose in this code, so it goes as well.

Tests should pin down the failing cases first: kind 2 with recording listeners and a wrong database object, expecting ClassCastException and no calls, and the default body with a wrong item list, expecting the same exception and an untouched writer. One more should cover a wrong first object with an empty listener list. Beside them belong the ordinary paths: two listeners called in order before processing, and a page with a null reference and empty collections that writes nothing.

@@ -2,8 +2,9 @@
  * Runs one of three task bodies chosen by kind. Body 0 schedules an event on a transport backend,
  * body 2 notifies work listeners and then processes the work, and the default body writes an event
  * page's reference, attributes and items. The four object fields are fixed at construction and
- * only read inside the chosen body, which casts them to its own types. Every kind other than 0 and
- * 2, including 1, takes the default page-writing body.
+ * only read for the chosen body, which has all four cast to its own types before it queues,
+ * notifies or writes anything. Every kind other than 0 and 2, including 1, takes the default
+ * page-writing body.
  */
 package scheduling;
 
@@ -36,7 +37,6 @@
 
 import writers.EventWriter;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -45,8 +45,9 @@
 
 /**
  * Runnable holding several unrelated task bodies, chosen by kind. Each body casts target, first,
- * second and third to its own types, so passing the wrong objects for a kind throws
- * ClassCastException in run().
+ * second and third to its own types before it does any work, so passing the wrong objects for a
+ * kind throws ClassCastException in run() with nothing queued, notified or written. The entries of
+ * a listener list are cast one by one as they are reached, so a wrong entry still fails midway.
  */
 public final class SchedulingTaskLibraryKinds implements Runnable {
     // Selects which of the merged task bodies run() executes.
@@ -71,7 +72,8 @@
     public final Object third;
 
     /**
-     * Argument order is target, first, second, third, with the kind last.
+     * Argument order is target, first, second, third, with the kind last. Nothing is checked here:
+     * objects of the wrong type for the kind are refused when run() is called.
      */
     public SchedulingTaskLibraryKinds(Object obj, Object obj2, Object obj3, Object obj4, int id) {
         this.kind = id;
@@ -83,9 +85,6 @@
 
     @Override
     public final void run() {
-        // Shared by body 2 and the default body: it holds the listener list in one and the item
-        // list in the other.
-        List listeners;
         switch (this.kind) {
             case 0: {
                 // Body 0 schedules an event on the transport backend named by the request.
@@ -94,6 +93,8 @@
                 ResultCallback callback = (ResultCallback) this.second;
                 EventRecord event = (EventRecord) this.third;
                 TransportScheduler scheduler = (TransportScheduler) this.target;
+                // All four objects are cast by this point, outside the try, so one of the wrong
+                // type escapes run instead of being passed to the callback.
                 Logger logger = TransportScheduler.logger;
                 try {
                     // The lookup sits inside the try, so a registry failure is reported to the
@@ -128,39 +129,59 @@
                 }
             }
             case 2:
-                // Body 2 gives every listener the finished value before handing the same list to
-                // WorkProcessor.
-                listeners = (List) this.target;
-                // Listeners are notified in list order on the thread running this task, all before
-                // processing starts. An empty list goes straight to WorkProcessor.process.
-                Iterator iterator = ((List) this.target).iterator();
-                while (iterator.hasNext()) {
-                    ((WorkListener) iterator.next()).onFinished(((HandlerState) this.first).value);
-                }
-                WorkProcessor.process((WorkRunner) this.second, (WorkDatabase) this.third, listeners);
+                // The casts sit in the argument list, so all four are done before the first
+                // listener is notified. A wrong object is refused even when the listener list is
+                // empty and the finished value is never read.
+                finishWork(
+                        (List) this.target,
+                        (HandlerState) this.first,
+                        (WorkRunner) this.second,
+                        (WorkDatabase) this.third);
                 return;
             default:
-                // The default body writes the reference, attributes and items under id, skipping
-                // the reference when it is null and the maps or lists when they are empty.
-                EventPageBuilder task = (EventPageBuilder) this.target;
-                String id = (String) this.first;
-                // Only the reference is read; the AtomicMarkableReference's mark plays no part in
-                // this body.
-                String referenceId = (String) ((AtomicMarkableReference) task.pageRef).getReference();
-                EventWriter writer = (EventWriter) task.writer;
-                if (referenceId != null) {
-                    writer.setReference(id, (String) ((AtomicMarkableReference) task.pageRef).getReference());
-                }
-                Map attributes = (Map) this.second;
-                if (!attributes.isEmpty()) {
-                    writer.putAttributes(id, attributes, false);
-                }
-                listeners = (List) this.third;
-                if (!listeners.isEmpty()) {
-                    writer.putItems(id, listeners);
-                    return;
-                }
+                // Cast in the argument list for the same reason: the attributes and the items are
+                // known to have the right types before the writer is given anything.
+                writeEventPage(
+                        (EventPageBuilder) this.target,
+                        (String) this.first,
+                        (Map) this.second,
+                        (List) this.third);
                 return;
         }
     }
+
+    /**
+     * Body 2: gives every listener the finished value before handing the same list to
+     * WorkProcessor. Listeners are notified in list order on the thread running this task, all
+     * before processing starts. An empty list goes straight to WorkProcessor.process, and state is
+     * then not read.
+     */
+    private static void finishWork(
+            List listeners, HandlerState state, WorkRunner runner, WorkDatabase database) {
+        for (Object listener : listeners) {
+            ((WorkListener) listener).onFinished(state.value);
+        }
+        WorkProcessor.process(runner, database, listeners);
+    }
+
+    /**
+     * The default body: writes the reference, attributes and items under id, in that order,
+     * skipping the reference when it is null and the map or list when it is empty.
+     */
+    private static void writeEventPage(
+            EventPageBuilder task, String id, Map attributes, List items) {
+        // Only the reference is read; the AtomicMarkableReference's mark plays no part in this
+        // body.
+        String referenceId = (String) ((AtomicMarkableReference) task.pageRef).getReference();
+        EventWriter writer = (EventWriter) task.writer;
+        if (referenceId != null) {
+            writer.setReference(id, (String) ((AtomicMarkableReference) task.pageRef).getReference());
+        }
+        if (!attributes.isEmpty()) {
+            writer.putAttributes(id, attributes, false);
+        }
+        if (!items.isEmpty()) {
+            writer.putItems(id, items);
+        }
+    }
 }
